The text form of a field prints its type as a raw JVM descriptor after the field name, so a `long` field ends in "J" and a byte array in "[B". People reading logs or a debugger have to translate that in their heads. Show the type the way Java source writes it, ahead of the name as in a declaration. The signature itself must stay a descriptor for callers and stored data.

Today `toString` joins the declaring class name, a dot, the field name, a space and then `signature` exactly as it is held. For a field `count` of type `I` in `com.example.Node` that gives `FieldInfo{com.example.Node.count I}`, and for a `[[B` field called `rows` it gives `FieldInfo{com.example.Node.rows [[B}`. The descriptor is the right thing to hold, since the field's values are handled by it, but it is a poor thing to show a person: `J` for long and `Z` for boolean are not guessable, and an object type arrives with a leading `L`, slashes and a trailing semicolon.

I want the same two fields to read `FieldInfo{int com.example.Node.count}` and `FieldInfo{byte[][] com.example.Node.rows}`. Putting the type first matches how a field is declared, and it keeps a long class name from ending up after the field name. The translation belongs in a small private static helper that takes a descriptor. An array is then simply the text of its element type followed by `[]`, so nested dimensions work through recursion without any counting.

I considered changing what `getSignature` returns, but that would be wrong: callers feed it to a signature parser, so it has to remain a descriptor. Instance dumps already turn signatures into verbose text through `SignatureParser.getVerbose`, and reusing that is tempting. I would have to check its exact output and how it treats a missing signature first, and a debugging string should not depend on a parser that may throw. Eight primitive names and two structural cases are little enough to keep here.

The edge case that matters is a field created with only its declaring class, whose name and signature are probably still null until they are read. The present concatenation prints "null" for both and does not fail, and a debugger may well ask for the text at that moment. The helper therefore hands null or an empty string straight back, and null still prints as "null". An unknown leading character, or an `L` with no closing semicolon, also comes back unchanged, so damaged input remains recognisable instead of being half translated. A field with no declaring class still shows just its own name, now after the type.

A test should pin the complete string for one primitive, one object type such as `Ljava/lang/String;`, which becomes `java.lang.String`, one nested array and an array of objects. It should also cover a field that has not been read yet and one without a declaring class, and assert that `getSignature` still returns the descriptor. The visible difference is confined to the `toString` text; anything that happens to parse that text would notice, which I think is unlikely but worth a search before this goes in.

@@ -49,6 +49,41 @@
         return declaringClass;
     }
 
+    /**
+     * The type as Java source writes it: "int", "java.lang.String", "byte[]". Text that is not
+     * a descriptor, or null for a field not read yet, is returned as it is.
+     */
+    private static String describeType(String descriptor) {
+        if (descriptor == null || descriptor.length() == 0) {
+            return descriptor;
+        }
+        switch (descriptor.charAt(0)) {
+            case 'Z':
+                return "boolean";
+            case 'B':
+                return "byte";
+            case 'C':
+                return "char";
+            case 'S':
+                return "short";
+            case 'I':
+                return "int";
+            case 'F':
+                return "float";
+            case 'J':
+                return "long";
+            case 'D':
+                return "double";
+            case '[':
+                return describeType(descriptor.substring(1)) + "[]";
+            case 'L':
+                int end = descriptor.indexOf(';');
+                return end < 0 ? descriptor : descriptor.substring(1, end).replace('/', '.');
+            default:
+                return descriptor;
+        }
+    }
+
     public boolean isObjectType() {
         char c = signature.charAt(0);
         return c == 'L' || c == '[';
@@ -172,6 +207,6 @@
 
     @Override
     public String toString() {
-        return "FieldInfo{" + (declaringClass == null ? "" : declaringClass.getName() + ".") + name + " " + signature + "}";
+        return "FieldInfo{" + describeType(signature) + " " + (declaringClass == null ? "" : declaringClass.getName() + ".") + name + "}";
     }
 }
